The sign-up screen repeats work on every tap that never changes. Each press of the register or send-code button compiles the phone-number regular expression again. The register button also assembles and compiles a fresh password pattern whose text depends on the password length. When the login reply arrives, the nested user data is parsed three separate times to read three fields. None of this changes the outcome, but it wastes time on the main thread during the taps and the reply the user is waiting on. I want each check and parse done once, with every result, message and stored value exactly as it is today.

Today `validateTel` trims the phone field and checks for empty. It then reads and trims the field a second time for the length check. After that it builds `telRegex` and calls `Pattern.compile` on it before matching. The pattern text is a fixed literal, so every call compiles the same pattern again. `validateTel` runs at the start of both the register branch and the send-code branch of `onClick`, which means every tap on either button pays for a compilation.

The password check in the register branch is worse. It concatenates `passWordOk.length()` into `"[0-9]{n}|[a-zA-Z]{n}"` and compiles the result. The pattern text therefore changes with the length, and no single compiled form can be kept as long as the text is built this way. Its meaning is simple, though. It matches when the whole password is digits only or letters only. Under `matches()`, a repeat count equal to the input length is the same as one-or-more, provided the input is not empty. The branch has already returned with "密码长度不能小于8位" for anything shorter than 8 characters, so by the time the matcher runs the input always has at least 8 characters. That lets me replace the built pattern with a constant `[0-9]+|[a-zA-Z]+`, compiled once.

I considered keeping the length-specific form and holding on to compiled patterns keyed by length. That adds state just to preserve a pattern shape that carries no extra meaning. A single static pattern is simpler and costs nothing per tap. I also considered dropping regex for the password and looping over characters. That would change the file's style for very little gain once the pattern is precompiled, so I keep the `Matcher` usage as it is.

The fix for the phone check is to move the literal into a `private static final Pattern` and match against it in `validateTel`. I also let the length check use the already-trimmed `tel` instead of reading the view again. The comment above the phone regex has to move with it. The comment on the password check has to be rewritten, because it currently says "abcd1234" becomes `[0-9]{8}|[a-zA-Z]{8}`, and that will no longer be true.

In `saveUserInfo`, the reply's "data" field is fetched, converted with `toString()` and handed to `JSON.parseObject` three separate times, once each for userId, nickname and createTime. This runs on the login reply, right before the index screen starts. I parse it once into a local `JSONObject` and read the three fields from it. Failure behaviour must stay the same. If "data" is missing, `getString` returns null and the `.toString()` throws a NullPointerException. Today that happens on the first `putString` line, before anything is put. With the change it happens on the single parse line, also before anything is put. The editor's state at that point, and the exception type, are therefore unchanged.

Here are two examples for the password check. With "abcd1234", the current code compiles `[0-9]{8}|[a-zA-Z]{8}`; neither alternative covers all eight characters, so there is no match and the password passes. The new `[0-9]+|[a-zA-Z]+` also fails to match, because the string mixes letters and digits, so it passes too. With "12345678", both versions match and show "密码不能为纯数字或纯字母". For the phone, 13812345678 passes the constant pattern exactly as before, and 12012345678 still fails with "请正确填写信息3".

The stored values are unaffected: the same keys, the same values, and `commit` in the same place. The request protocol, the toasts and their order are all untouched. Nothing outside the class refers to the new fields, since they are private. The class name and the public methods callers may use stay exactly as they are.

A test should pin down the boundary of the password rule. Eight-character all-digit and all-letter passwords must be rejected. Mixed passwords such as "abcd1234" and ones containing symbols such as "abcdefg!" must pass. The latter matters because neither alternative matches a symbol. A test should also cover phone inputs on both sides of each prefix range, for example 14512345678 accepted and 14612345678 rejected. For `saveUserInfo`, a reply whose "data" holds userId, nickname and createTime should leave all three in preferences, just as today.

@@ -45,6 +45,20 @@
 import okhttp3.Call;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Phone check used by validateTel. Requires a three-digit prefix from the listed ranges
+     * followed by eight digits, 11 in all. 13812345678 passes through 13[0-9] and then 12345678;
+     * 12012345678 fails because no range starts with 12. Compiled once rather than per click.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+    /**
+     * Matches a password made only of digits or only of letters. The register branch has already
+     * required at least 8 characters, so one-or-more covers the same strings as a repeat count
+     * equal to the password length. Compiled once rather than per click.
+     */
+    private static final Pattern PURE_DIGITS_OR_LETTERS = Pattern.compile("[0-9]+|[a-zA-Z]+");
 
     private EditText inputTelTv;
     private EditText inputPassWordTv;
@@ -171,11 +185,9 @@
                 return;
             }
             // The pattern matches only when every character is a digit or every character is a
-            // letter. For "abcd1234" it becomes [0-9]{8}|[a-zA-Z]{8}, which does not match, so the
-            // password passes; "12345678" matches and is rejected.
-            String regex1 = "[0-9]{"+passWordOk.length()+"}|[a-zA-Z]{"+passWordOk.length()+"}";
-            Pattern pattern = Pattern.compile(regex1);
-            Matcher matcher = pattern.matcher(passWordOk);
+            // letter. "abcd1234" mixes both, so it does not match and the password passes;
+            // "12345678" matches and is rejected.
+            Matcher matcher = PURE_DIGITS_OR_LETTERS.matcher(passWordOk);
             if(matcher.matches()){
                 tip = "密码不能为纯数字或纯字母";
                 Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
@@ -311,17 +323,13 @@
             Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(inputTelTv.getText().toString().trim().length() != 11){
+        if(tel.length() != 11){
             tip = "请正确填写信息2";
             Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Requires a three-digit prefix from the listed ranges followed by eight digits, 11 in
-        // all. 13812345678 passes through 13[0-9] and then 12345678; 12012345678 fails because no
-        // range starts with 12.
-        String telRegex = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
-        Pattern pattern = Pattern.compile(telRegex);
-        Matcher matcher = pattern.matcher(tel);
+        // Prefix ranges and digit count are described on TEL_PATTERN.
+        Matcher matcher = TEL_PATTERN.matcher(tel);
         if(!matcher.matches()){
             tip = "请正确填写信息3";
             Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
@@ -333,11 +341,12 @@
     public void saveUserInfo(JSONObject jsonObject){
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);//获取 SharedPreferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // "data" is a JSON string nested in the reply; it is parsed again for each of userId,
-        // nickname and createTime.
-        editor.putString("userId",JSON.parseObject(jsonObject.getString("data").toString()).getString("userId"));
-        editor.putString("nickname",JSON.parseObject(jsonObject.getString("data").toString()).getString("nickname"));
-        editor.putString("createTime",JSON.parseObject(jsonObject.getString("data").toString()).getString("createTime"));
+        // "data" is a JSON string nested in the reply; it is parsed once and userId, nickname and
+        // createTime are read from the same object.
+        JSONObject data = JSON.parseObject(jsonObject.getString("data").toString());
+        editor.putString("userId",data.getString("userId"));
+        editor.putString("nickname",data.getString("nickname"));
+        editor.putString("createTime",data.getString("createTime"));
         String data2 = jsonObject.getString("data2");
         // data2 is comma-separated, with identity first and secretKey second. Fewer than two parts
         // makes splitStr[1] throw ArrayIndexOutOfBoundsException.
